The demo silently ignores its command-line arguments. Someone who passes an iteration count, or mistypes one, still gets the hard-wired 20000 with no sign that the argument was ignored. An optional count should be honoured. A malformed, non-positive or extra argument should stop the demo with a clear usage message before any timing starts.

Today `main` sets `iterations` to 20000 and never looks at `args`. Every invocation therefore behaves the same whatever is typed after the class name. That is harmless until someone tries to shorten or lengthen a run. Then the only feedback is timings that do not match what they asked for. No argument, however wrong, is ever reported.

I keep 20000 as the default and accept at most one argument, an `int` count. Bad input prints to `System.err`, starting with "Usage: StringConcatDemo3 [iterations];" and followed by the specific complaint, and then exits with status 2, so scripts see a failure. Three cases are rejected. More than one argument reports how many were given. A value that `Integer.parseInt` refuses reports the raw text. A value of zero or below reports the parsed number. Zero is rejected rather than allowed because it would print six timings of 0 that look like results. I considered clamping odd values or falling back to the default with a warning. I decided against both, because a timing run under a different count than the user meant is worse than no run.

Checking happens once, before the first `System.currentTimeMillis()` call, so no measured loop is affected. `iterations` stays initialised to 20000, which keeps it definitely assigned after the catch block. The catch path exits anyway. Values beyond `int` range, such as "2147483648", fail parsing and get the malformed-number message. The header comment claims every run uses 20000, and the helper comment claims a run always performs 2,000,000 builds. Both become conditional, so I reword them to match.

Some examples. With no arguments, the demo runs 20000 iterations per run, as before. With "500", today it runs 20000, and afterwards it runs 500, which is 50,000 builds per run. With "abc", today it runs 20000 silently, and afterwards it prints `Usage: StringConcatDemo3 [iterations]; iterations must be a positive int, got "abc"` and exits 2. With "0" or "-3", it exits 2 and echoes the number. A test should pin down these exit statuses and messages, and that a no-argument run still uses 20000.

@@ -1,8 +1,9 @@
 /*
  * Times three ways of producing "zero one two three " from four fixed pieces: chained
  * String.concat, a StringBuffer presized to 19 characters, and the + operator. main runs each
- * helper 20000 times per run, twice in a row, and prints the elapsed milliseconds of each run. The
- * results are thrown away.
+ * helper 20000 times per run (or the positive count given as the only argument), twice in a row,
+ * and prints the elapsed milliseconds of each run. A bad argument prints a usage message and exits
+ * with status 2. The results are thrown away.
  */
 package com.fenrerix.perf.strings;
 
@@ -14,6 +15,25 @@
     public static void main(String args[]) {
         {
             int iterations = 20000;
+            if (args.length > 1) {
+                System.err.println("Usage: StringConcatDemo3 [iterations]; expected at most one argument, got "
+                        + args.length);
+                System.exit(2);
+            }
+            if (args.length == 1) {
+                try {
+                    iterations = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    System.err.println("Usage: StringConcatDemo3 [iterations]; iterations must be a positive int, got \""
+                            + args[0] + "\"");
+                    System.exit(2);
+                }
+                if (iterations <= 0) {
+                    System.err.println("Usage: StringConcatDemo3 [iterations]; iterations must be positive, got "
+                            + iterations);
+                    System.exit(2);
+                }
+            }
 
 
             long start = System.currentTimeMillis();
@@ -47,7 +67,7 @@
     }
 
     private static void concatWithStringConcat() {
-        // 100 builds per call, so a run performs 2,000,000 builds.
+        // 100 builds per call, so a run with the default 20000 iterations performs 2,000,000 builds.
         for (int i = 0; i < 100; i++) {
             // One extra copy per "concat()"
             "zero ".concat("one ").concat("two ").concat("three ");
